The reminder tests check deletion only for a daily reminder, which has a single alarm. A reminder set for chosen weekdays holds one alarm per day, and nothing checks that deleting it clears them all. If one were left behind, a reminder the user has removed would keep firing every week. Please cover deleting a weekday reminder while a daily one is also saved: all of its alarms must be gone, and the daily reminder and its alarm must remain. Existing checks should keep their strength, and the app itself should not change.

The deletion steps today sit at the end of a test with one daily reminder. It taps the row, taps dnDelete, confirms the dialog, and then asserts that the list is empty and that the alarm map has no key 1992 + saved.id * 100. That is right for a daily reminder, but it looks at exactly one request code. A reminder with weekdays uses codes somewhere from 1992 + id * 100 to 1998 + id * 100, as the weekday test's own filter shows, so the single-key check says nothing about that kind.

The weekday test comes close without closing the gap. It saves a reminder for two days, looks at the alarms in that range, then uses the lnIsOn switch to turn them off and on again. The switch and the delete button are different entry points. They probably end in the same cancelling code, but I would have to check that in the app, and a test should not lean on it. Deletion also matters more: a switched-off reminder still has a row the user can act on, while a deleted one leaves nothing to tap if an alarm survives.

So I want a case with two reminders, one daily and one for two weekdays, where the weekday one is deleted. Having the daily one present is deliberate. With a single reminder, an implementation that cancelled every alarm it could find would pass just as well as a correct one. With a neighbour in the list, the test can require both that the weekday alarms are gone and that the daily alarm is still set.

Some numbers show the difference. Suppose the daily reminder gets id 1 and the weekday one id 2. The present deletion check, with id 1, asks only whether key 2092 is absent. Applied to id 2 it would ask about 2192 alone, and an alarm left at any code from 2193 to 2198 would go unnoticed. The new check takes every key from 2192 to 2198 and requires none, and separately requires that 2092 is still there. The ids themselves are only an example; the test reads them from the saved list.

The range expression is already written out three times in the weekday test, and the new case needs it twice more. I prefer to give it one home, a small reminderAlarms helper next to the row helper, and let the weekday test use it as well. The filter is the same, so the interval and weekday checks see the same alarms. The two switch assertions keep their meaning: no keys in the range becomes an empty map, and a count of 2 becomes a size of 2.

The deletion steps get the same treatment. Copying the row tap, the dnDelete tap, the confirmation and the looper idle into a second test would be easy, but both copies would then have to follow any change to the dialogs. A deleteReminder extension on NotificationsActivity taking a row position fits the style of row and saveReminder. The daily test calls it with 0 and keeps both of its closing assertions untouched.

A few details need care. The new test must assert that two weekday alarms exist before it deletes anything, otherwise an empty range afterwards could simply mean they were never set. It finds the reminders by name instead of trusting list order for the ids. The deletion itself does use position 1, which matches the existing weekday test, where the reminder saved second is reached through row(1). Comparing the remaining names with a list holding only "Daily" also catches a wrong row being removed.

I considered pinning the exact codes for Monday and Wednesday, but which offset belongs to which day is an internal choice, and the weekday test already checks the days through the trigger times. Counting two alarms before and none after is enough here. No new import is needed, since everything the helpers and the case call is already used in the file.

@@ -61,6 +61,18 @@
     private fun NotificationsActivity.row(position: Int): View =
         findViewById<RecyclerView>(R.id.aNotifList).findViewHolderForAdapterPosition(position)!!.itemView
 
+    // A daily reminder uses the first request code of its range, a weekly one has a code per weekday.
+    private fun reminderAlarms(context: Context, id: Int): Map<Int, ShadowAlarmManager.ScheduledAlarm> =
+        alarms(context).filterKeys { it in 1992 + id * 100..1998 + id * 100 }
+
+    // Opens the reminder's sheet from its row, taps Delete and confirms.
+    private fun NotificationsActivity.deleteReminder(position: Int) {
+        row(position).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun addedReminderSetsItsDailyAlarmAndDeletingCancelsIt() {
         val screen = openReminders()
@@ -73,10 +85,7 @@
         assertTrue(alarm.getBooleanExtra("isDaily", false))
         assertEquals(Reciever::class.java.name, alarm.component!!.className)
 
-        screen.row(0).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        screen.deleteReminder(0)
         assertTrue(AppRepositoryImpl(screen).getNotificationsList().isEmpty())
         assertFalse(alarms(screen).containsKey(1992 + saved.id * 100))
     }
@@ -145,7 +154,7 @@
         screen.saveReminder("Mon Wed", R.id.dnT2, R.id.lldof1, R.id.lldof3)
         val weekly = AppRepositoryImpl(screen).getNotificationsList().single { it.name == "Mon Wed" }
         assertEquals(2 to "13", weekly.repeatType to weekly.daysOfWeek)
-        val set = alarms(screen).filterKeys { it in 1992 + weekly.id * 100..1998 + weekly.id * 100 }.values
+        val set = reminderAlarms(screen, weekly.id).values
         assertEquals(AlarmManager.INTERVAL_DAY * 7, set.map { it.interval }.distinct().single())
         val days = set.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }[Calendar.DAY_OF_WEEK] }
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), days.toSet())
@@ -154,10 +163,28 @@
         val switch = screen.row(1).findViewById<CompoundButton>(R.id.lnIsOn)
         switch.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(alarms(screen).keys.none { it in 1992 + weekly.id * 100..1998 + weekly.id * 100 })
+        assertTrue(reminderAlarms(screen, weekly.id).isEmpty())
         screen.row(1).findViewById<CompoundButton>(R.id.lnIsOn).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, alarms(screen).keys.count { it in 1992 + weekly.id * 100..1998 + weekly.id * 100 })
+        assertEquals(2, reminderAlarms(screen, weekly.id).size)
+    }
+
+    @Test
+    fun deletingAWeeklyReminderCancelsAllItsDaysAndNothingElse() {
+        val screen = openReminders()
+        screen.findViewById<View>(R.id.aNotifNdButton).performClick()
+        screen.saveReminder("Daily")
+        screen.findViewById<View>(R.id.aNotifFab).performClick()
+        screen.saveReminder("Mon Wed", R.id.dnT2, R.id.lldof1, R.id.lldof3)
+        val saved = AppRepositoryImpl(screen).getNotificationsList()
+        val daily = saved.single { it.name == "Daily" }
+        val weekly = saved.single { it.name == "Mon Wed" }
+        assertEquals(2, reminderAlarms(screen, weekly.id).size)
+
+        screen.deleteReminder(1)
+        assertEquals(listOf("Daily"), AppRepositoryImpl(screen).getNotificationsList().map { it.name })
+        assertTrue(reminderAlarms(screen, weekly.id).isEmpty())
+        assertTrue(reminderAlarms(screen, daily.id).containsKey(1992 + daily.id * 100))
     }
 
     @Test
